The tab view layer only honours the model it was first composed with. If it stays on screen while the model changes, the shared state still reports the old tab count, tab actions are checked against the old size and send the old stop button TTS, and other actions go to the first outer handler. After tabs are removed, the current index can also point past the last tab.

The layer should follow the current model and outer handler throughout. An index beyond the last tab should move to the last tab, including on first display. A model without tabs keeps its index.

TabViewServiceLayer is a composable, so it can be called again with a different CTabViewServiceLayer while it keeps its place in the composition. Anything inside an unkeyed remember survives that call with the values it captured the first time. Two remembered objects matter here: the state map handed to the children, and tabViewHandler. Both take values from model, and neither takes them again later.

The state map is created with two entries, the tab index and model.size. The index has a LaunchedEffect that copies each new value into the map, but the size has no counterpart, and the comment above the effect says so. A child that reads the size entry therefore keeps seeing the first model's count, even though the layer itself has already been recomposed with another model.

The handler has the same weakness, and there it affects behaviour directly. The anonymous ActionHandler closes over the model parameter and over frontViewHandler from the composition that created it. Its upper bound check uses the captured model.size, and changeTabviewIndex receives the captured model.stopButtonTTS. The six forwarding methods also keep calling the first outer handler if LocalUiActionHandler later supplies another one. Only the index is current, because tabviewIndex is a State that is read at call time.

Take a layer composed with a model of size 3, whose current index is 2, and then recomposed with a model of size 5. An onTabView action with the value "3" parses to targetIndex 3, assuming that the value does not match either of the two literals tested first. Today the check compares 3 with the captured size 3, so the action is silently dropped and the fourth tab cannot be reached. When the size is read from the current model, 3 is below 5, and changeTabviewIndex(3, ...) is called with the current stop button TTS.

The opposite case needs more than a fresh read. Suppose the size goes from 5 to 3 while the index is 4. Today the map still holds index 4 and size 5, which agree with each other but not with the model. If I only refreshed the size, the children would get index 4 with size 3, which is worse, because the pair now contradicts itself. So I also have to decide what happens to an index that no longer exists.

I choose the last remaining tab, since it is the valid index closest to where the user was. In the example, visibleIndex becomes 2, the map receives 2 and 3, and changeTabviewIndex(2, ...) brings the view model into line. Once the view model publishes 2, the condition tabviewIndex.value > lastIndex is false, so the correction stops by itself. Resetting to the first tab would also be valid, but it would move the user further than necessary.

The obvious alternative for the handler is to key its remember on model and frontViewHandler. That would fix the stale values, but every new model would produce a new handler instance, and that instance is what the children receive through LocalUiActionHandler. Replacing it invalidates whatever reads the local, for a change that the children do not need to know about. I prefer rememberUpdatedState for both values. The handler then keeps its identity and reads the latest value on each call, which is how it already treats tabviewIndex.

Recreating the state map when the size changes would have a similar cost. It would hand RenderComponent a different map, and it would lose any entries that components may have put into it, which I would rather not risk. Keeping the same map and writing the two known entries is the smaller intervention. I write both in one LaunchedEffect keyed on visibleIndex and model.size. There is no suspension point between the two writes, so the children should not recompose with a new size next to an old index. The size key is taken from the same literal call as before and held in sizeKey, so creation and update use the same key.

The view model correction is a separate effect, and it reads tabviewIndex.value again when it runs, rather than trusting the value seen during composition. If a tab action has moved the index back into range in the meantime, the effect then leaves that choice alone. Comparing the live value with visibleIndex for inequality would be wrong here, because a legitimate move from 1 to 2 just before the effect ran could be reverted.

A model of size 0 has no valid index. In that case lastIndex is -1, and clamping to it would publish a negative index, so visibleIndex keeps the view model's value and no correction is sent. I also leave negative indices alone, since coerceAtMost only lowers a value and onTabView already has its own lower bound. Inside onTabView I read the model once into activeModel, so that the size check and the TTS come from the same model within one action.

One consequence deserves attention: the correction also applies on first composition. If the view model still holds an index from an earlier, larger tab view, the layer now moves it to its own last tab instead of rendering with an index that does not exist. That is what I want, but changeTabviewIndex is given the stop button TTS and probably does more than store a number. It still has to be checked that calling it without a user action is acceptable. For an index that is in range, the first composition puts the same two values in the map as it does now.

A Compose test should hold the model in mutable state and swap it while the layer stays composed. Growing from 3 to 5 should make the action "3" take effect and the size entry read 5. Shrinking from 5 to 3 at index 4 should leave the map at 2 and 3, with the view model at index 2. I would also pin down that a swap to size 0 sends no index change, that a replaced outer handler receives the next onNavigate, and that the children keep the same handler instance across a model change.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lge.application.designsystem.ActionHandler
@@ -22,6 +23,12 @@
 import com.lge.support.fourth.application.model.action.TabViewAction
 import com.lge.support.fourth.application.model.serviceLayer.CTabViewServiceLayer
 
+/**
+ * Renders the components of a tab view and handles its tab actions.
+ *
+ * The layer may stay composed while [model] changes. The tab count, the stop button TTS and the
+ * current index always follow the latest model.
+ */
 @Composable
 fun TabViewServiceLayer(model: CTabViewServiceLayer) {
 	//region [서비스 가용 상태 체크] - 서비스 가용 상태가 아니면 팝업 띄우고 네비게이션 액션으로 이동
@@ -30,6 +37,9 @@
 	// This is the outer handler, captured before the provider below replaces it for the children.
 	// Forwarding to it cannot loop back into tabViewHandler.
 	val frontViewHandler = LocalUiActionHandler.current
+	// tabViewHandler is remembered once, so it reads the outer handler and the model through these.
+	val currentFrontViewHandler = rememberUpdatedState(frontViewHandler)
+	val currentModel = rememberUpdatedState(model)
 
 	val tabviewIndex = frontViewModel.tabviewIndex.collectAsStateWithLifecycle() // tabview index를 계속해서 구독하고 있음
 	// 네비게이션으로부터 pageId를 받아서 상태로 만들어놓음
@@ -61,48 +71,66 @@
 	}
 	//endregion [서비스 가용 상태 체크]
 
-	val state = remember { mutableStateMapOf(`LiveLiterals$TabViewServiceLayerKt`.`String$$$this$call_to$0$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_TabViewServiceLayer`() to tabviewIndex.value, `LiveLiterals$TabViewServiceLayerKt`.`String$$$this$call_to$1$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_TabViewServiceLayer`() to model.size) } // state를 만들면서 탭뷰 index와 크기를 같이 넣어줌
-	// Keyed on the index, this reruns on each change and copies it into the map. The size entry
-	// set at creation is never updated here.
-	LaunchedEffect(tabviewIndex.value) { state[`LiveLiterals$TabViewServiceLayerKt`.`String$arg_0$call_set$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_TabViewServiceLayer`()] = tabviewIndex.value }
+	// An index past the last tab is shown as the last tab. Without any tab there is no valid
+	// index, so the value is left as it is.
+	val lastIndex = model.size - 1
+	val visibleIndex = if (lastIndex >= 0) tabviewIndex.value.coerceAtMost(lastIndex) else tabviewIndex.value
+
+	val sizeKey = `LiveLiterals$TabViewServiceLayerKt`.`String$$$this$call_to$1$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_TabViewServiceLayer`()
+	val state = remember { mutableStateMapOf(`LiveLiterals$TabViewServiceLayerKt`.`String$$$this$call_to$0$vararg$arg_0$call_mutableStateMapOf$fun_$anonymous$$arg_0$call_remember$val_state$fun_TabViewServiceLayer`() to visibleIndex, sizeKey to model.size) } // state를 만들면서 탭뷰 index와 크기를 같이 넣어줌
+	// Index and size are written by one effect, so children do not see a new size next to an
+	// old index.
+	LaunchedEffect(visibleIndex, model.size) {
+		state[`LiveLiterals$TabViewServiceLayerKt`.`String$arg_0$call_set$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_TabViewServiceLayer`()] = visibleIndex
+		state[sizeKey] = model.size
+	}
+	// Brings the view model back into range as well. The index is read again here, so a tab
+	// change that has already corrected it is not overwritten.
+	LaunchedEffect(tabviewIndex.value, lastIndex) {
+		if (lastIndex >= 0 && tabviewIndex.value > lastIndex) {
+			frontViewModel.changeTabviewIndex(lastIndex, model.stopButtonTTS)
+		}
+	}
 
 	//region [UI Action Handler] - UI Action Handler를 오버라이딩 해서 탭뷰에서도 동작할 수 있도록 변형됨
 	val tabViewHandler = remember {
 		// Only onTabView is handled locally. Every other action goes unchanged to the outer
-		// handler.
+		// handler. Children keep this one instance, so nothing that can change between
+		// compositions may be captured directly.
 		object : ActionHandler {
 			override fun onNavigate(action: NavigationAction) { // 네비게이션 액션 등은 상위 핸들러로 전달
-				frontViewHandler.onNavigate(action)
+				currentFrontViewHandler.value.onNavigate(action)
 			}
 			override fun onPopup(action: PopupAction) {
-				frontViewHandler.onPopup(action)
+				currentFrontViewHandler.value.onPopup(action)
 			}
 			override fun onRobotMove(action: RobotMoveAction) {
-				frontViewHandler.onRobotMove(action)
+				currentFrontViewHandler.value.onRobotMove(action)
 			}
 			override fun onRobotDocking(action: RobotDockingAction) {
-				frontViewHandler.onRobotDocking(action)
+				currentFrontViewHandler.value.onRobotDocking(action)
 			}
 			override fun languageChange(action: LanguageChangeAction) {
-				frontViewHandler.languageChange(action)
+				currentFrontViewHandler.value.languageChange(action)
 			}
 			override fun onAnswer(action: AnswerAction) {
-				frontViewHandler.onAnswer(action)
+				currentFrontViewHandler.value.onAnswer(action)
 			}
 			override fun onTabView(action: TabViewAction) { // 탭뷰 관련 액션만 여기서 처리
-				// This reads the State at call time, so the handler remembered once still sees the
-				// latest index.
+				// These read the State at call time, so the handler remembered once still sees the
+				// latest model and index.
+				val activeModel = currentModel.value
 				var targetIndex = tabviewIndex.value // 먼저 현재 인덱스를 가져오고
 
 				if (action.value == `LiveLiterals$TabViewServiceLayerKt`.`String$arg_1$call_EQEQ$cond$if$fun_onTabView$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_tabViewHandler$fun_TabViewServiceLayer`()) targetIndex -= `LiveLiterals$TabViewServiceLayerKt`.`Int$arg_0$call_minus$set_index$branch$if$fun_onTabView$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_tabViewHandler$fun_TabViewServiceLayer`() // 이전 또는 다음 인덱스인지에 따라 이동시키고
 				else if (action.value == `LiveLiterals$TabViewServiceLayerKt`.`String$arg_1$call_EQEQ$cond_1$if$fun_onTabView$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_tabViewHandler$fun_TabViewServiceLayer`()) targetIndex += `LiveLiterals$TabViewServiceLayerKt`.`Int$arg_0$call_plus$set_index$branch_1$if$fun_onTabView$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_tabViewHandler$fun_TabViewServiceLayer`()
 				else action.value.toIntOrNull()?.let { targetIndex = it } // 특정 숫자 인덱스이면 해당 값으로 이동시키기
 
-				// Anything below the literal lower bound or at or above model.size is dropped,
-				// with no wrap-around. An unrecognized non-numeric value leaves targetIndex
+				// Anything below the literal lower bound or at or above the latest model's size is
+				// dropped, with no wrap-around. An unrecognized non-numeric value leaves targetIndex
 				// unchanged, so the current index is sent again.
-				if (targetIndex < `LiveLiterals$TabViewServiceLayerKt`.`Int$arg_1$call_greaterOrEqual$cond$cond$if_1$fun_onTabView$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_tabViewHandler$fun_TabViewServiceLayer`() || targetIndex >= model.size) return // index 범위를 벗어나는 처리는 무시
-				frontViewModel.changeTabviewIndex(targetIndex,model.stopButtonTTS) // targetIndex로 이동시킨다. - 중지 버튼의 TTS도 같이 전달
+				if (targetIndex < `LiveLiterals$TabViewServiceLayerKt`.`Int$arg_1$call_greaterOrEqual$cond$cond$if_1$fun_onTabView$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_tabViewHandler$fun_TabViewServiceLayer`() || targetIndex >= activeModel.size) return // index 범위를 벗어나는 처리는 무시
+				frontViewModel.changeTabviewIndex(targetIndex,activeModel.stopButtonTTS) // targetIndex로 이동시킨다. - 중지 버튼의 TTS도 같이 전달
 			}
 		}
 	}
